Every operation on a scrapbook category works out the category's file location again, and the null-or-empty rule is copied into four methods. Three of them also repeat the same case-insensitive docID search over an edition's document list. If the mapping or the matching ever changes, one copy could easily be missed, and the save, delete and rewrite steps could then quietly read and write different files. The mapping and the document lookup should each be defined once and used everywhere. Results, saved files and the order of documents must stay exactly as they are.

The class turns a category name into a file path in four places: deleteDocumentOnlyFromScrapbook, deleteDocumentFromScrapbook, saveDocumentToScrapbook and saveScrapbookIssue. Each copy first sets path to scrapIssueFilePath. It then tests category for null or zero length and either assigns scrapIssueFilePath again or builds scrapBookFolderPath plus "/" plus the category. The first assignment is always overwritten, so each copy is five lines of bookkeeping for a one-line decision. A typical operation loads from one of these copies and later writes through saveScrapbookIssue, which uses another. They agree today only because they were pasted identically.

The second copied piece is the lookup. Each delete method walks scrapIssue.documentList and keeps the first document whose docID matches equalsIgnoreCase, then breaks. saveDocumentToScrapbook does the same walk but calls thelist.remove(walkDoc) inside the for-each and breaks at once. A long comment explains that the break is what keeps the iterator from throwing ConcurrentModificationException. All three want the first case-insensitive match, or nothing.

I plan to add two private static helpers beside the static fields. The first takes a category and returns scrapIssueFilePath for null or empty input, and the folder path joined with the category otherwise. The second takes an edition and a docID and returns the first document whose docID matches ignoring case, or null. They stay private because no other class needs them. The public names, namely the paths, DEFAULT_CATEGORY and the six public methods, keep their signatures, so the scrapbook view controller, the reader manager and the tests compile and behave as before.

renameScrapbookIssue is deliberately left out of the path helper. It always joins scrapBookFolderPath with the category, even when the category is null or empty, and its comment documents that difference. Sending it through the helper would change which file a null fromcategory reads. movePageToCatagory's own null-to-empty comparison also stays. It compares two category names and does not resolve a path, and its result already matches what the helper would treat as the same file.

With the lookup helper, the removal in saveDocumentToScrapbook moves out of the loop. The method finds the earlier copy first and, if there is one, calls thelist.remove on it. This is still ArrayList.remove(Object), the same call as before, so if GPDocument defines its own equals the outcome is unchanged. Only the first match is dropped, as before, and the new document is still appended at the end. Because nothing is removed during iteration any more, the comment about ConcurrentModificationException no longer describes the code. I fold it into the "Replace any earlier copy" comment, which keeps the note that only the first match is dropped.

The two delete methods differ in how they treat a missing file, and that must survive. deleteDocumentFromScrapbook returns Constants.NO when the file is absent or does not deserialize, and only searches inside that guarded block. I keep the guard and replace only the loop, so the search still runs at the deeper indentation after the null check. deleteDocumentOnlyFromScrapbook has no such guard. If the file is missing, scrapIssue stays null and the old loop throws a NullPointerException on scrapIssue.documentList. The helper reads documentList from its argument first, so the same exception happens at the same point. That is a separate weakness, and adding a guard is not what this refactor is for.

As an example, take scrapBookFolderPath "/data/sb", scrapIssueFilePath "/data/sb/IssueLib" and the category "Travel". Today every copy of the mapping gives "/data/sb/Travel", and the new helper gives the same. For DEFAULT_CATEGORY, which is null, the old code assigns "/data/sb/IssueLib" twice and the helper returns it once. For "", the length test in both versions sends it to "/data/sb/IssueLib" as well.

For the lookup, suppose an edition holds documents with docIDs "A1", "b2" and "B2" in that order, and "B2" is saved again. The old loop in saveDocumentToScrapbook stops at "b2", removes it, and then appends the new "B2", giving "A1", "B2", "B2". The helper also returns "b2" first, the remove drops it, and the append gives the same list. A delete of "b2" in either delete method removes that same first entry, both before and after.

A focused test should save a page under DEFAULT_CATEGORY and under a named category, then check that the files land at scrapIssueFilePath and at scrapBookFolderPath plus "/" plus the name. It should save the same docID twice with different casing and confirm that the list length stays the same and the document is last. It should call deleteDocumentFromScrapbook on a category with no file and expect false, and on a file with no matching docID and expect true with the contents unchanged. The existing scrapbook test already does a save, a delete and a reload under DEFAULT_CATEGORY, so it should keep passing as it is.

Nothing stored changes. The files are still written with saveAndSerialiseObject at the same paths, the editions are the same objects, and the placeholder metadata for a new scrapbook is untouched. The import list stays the same, because the helpers use only String, GPEdition and GPDocument, which are already in use.

@@ -33,6 +33,24 @@
 
 	public static String DEFAULT_CATEGORY = null;
 
+	// A null or empty category means the default scrapbook file; any other name is a file in the folder.
+	private static String scrapbookIssuePath(String category)
+	{
+		if (category == null || category.length() == 0)
+			return scrapIssueFilePath;
+		return scrapBookFolderPath + "/" + category;
+	}
+
+	// Returns the first document whose docID matches, ignoring case, or null.
+	private static GPDocument findScrapbookDocument(GPEdition scrapIssue, String docID)
+	{
+		for(GPDocument walkDoc : scrapIssue.documentList){
+			if(walkDoc.docID.equalsIgnoreCase(docID))
+				return walkDoc;
+		}
+		return null;
+	}
+
 	/**
 	 * Copies the content of every document in theIssue whose docID matches and then stores that
 	 * document in the category's edition. Returns true if at least one document matched.
@@ -82,21 +100,12 @@
 	{
 		GPDocument deleteDocument = null;
 		GPEdition  scrapIssue = null;
-		String path = scrapIssueFilePath;
-		if (category == null || category.length() == 0)
-			path = scrapIssueFilePath;
-		else
-			path = scrapBookFolderPath + "/" + category;
-		
-		if (FileUtilities.fileExists(path))
-			scrapIssue  = (GPEdition)FileUtilities.loadAndDeserialiseObject(new File(path));
-		
-		for(GPDocument walkDoc : scrapIssue.documentList){
-			if(walkDoc.docID.equalsIgnoreCase(doc.docID)){
-				deleteDocument = walkDoc;
-				break;
-			}	
-		}
+		String path = scrapbookIssuePath(category);
+		
+		if (FileUtilities.fileExists(path))
+			scrapIssue  = (GPEdition)FileUtilities.loadAndDeserialiseObject(new File(path));
+		
+		deleteDocument = findScrapbookDocument(scrapIssue, doc.docID);
 		
 		if(deleteDocument != null)
 		{
@@ -117,11 +126,7 @@
 	{
 		GPDocument deleteDocument = null;
 		GPEdition  scrapIssue = null;
-		String path = scrapIssueFilePath;
-		if (category == null || category.length() == 0)
-			path = scrapIssueFilePath;
-		else
-			path = scrapBookFolderPath + "/" + category;
+		String path = scrapbookIssuePath(category);
 		
 		if (FileUtilities.fileExists(path))
 		{
@@ -129,12 +134,7 @@
 			if (scrapIssue == null)
 				return Constants.NO;
 		
-			for(GPDocument walkDoc : scrapIssue.documentList){
-				if(walkDoc.docID.equalsIgnoreCase(doc.docID)){
-					deleteDocument = walkDoc;
-					break;
-				}	
-			}
+			deleteDocument = findScrapbookDocument(scrapIssue, doc.docID);
 			
 			if(deleteDocument != null)
 			{
@@ -157,11 +157,7 @@
 	{
 		ArrayList<GPDocument>  thelist;
 		GPEdition  scrapIssue = null;
-		String path = scrapIssueFilePath;
-		if (category == null || category.length() == 0)
-			path = scrapIssueFilePath;
-		else
-			path = scrapBookFolderPath + "/" + category;
+		String path = scrapbookIssuePath(category);
 		
 		if (FileUtilities.fileExists(path))
 		{
@@ -199,17 +195,11 @@
 		scrapIssue.issueFolder = scrapBookFolderPath;
 		scrapIssue.setPicturesFolder(scrapBookPicturesFolderPath);
 		
-		// Replace any earlier copy of the document
+		// Replace any earlier copy of the document; only the first match is dropped.
 		thelist = scrapIssue.documentList;
-		for (GPDocument walkDoc : thelist) {
-			if(walkDoc.docID.equalsIgnoreCase(saveDoc.docID)){
-				thelist.remove(walkDoc);
-				// Breaking right after remove stops the for-each iterator from stepping over the
-				// changed list, which would throw ConcurrentModificationException. Only the first
-				// match is dropped.
-				break;
-			}	
-		}
+		GPDocument earlierDoc = findScrapbookDocument(scrapIssue, saveDoc.docID);
+		if (earlierDoc != null)
+			thelist.remove(earlierDoc);
 		
 		// The saved document is appended at the end of the list.
 		thelist.add(saveDoc);
@@ -221,11 +211,7 @@
 
 	public static void saveScrapbookIssue(GPEdition  issue,String category)
 	{
-		String path = scrapIssueFilePath;
-		if (category == null || category.length() == 0)
-			path = scrapIssueFilePath;
-		else
-			path = scrapBookFolderPath + "/" + category;
+		String path = scrapbookIssuePath(category);
 
 		// Overwrites any earlier file for the category.
 		FileUtilities.saveAndSerialiseObject(new File(path), issue);
